On the screen that adds items from a category's history, the "no data" text is decided only once, when the list is first built. Rows can then be swiped left to delete them, but the text never follows. If the user swipes away every product, the screen is left blank with no message, and the screen looks broken rather than empty.

The empty message should track what the list actually holds for as long as the screen is open. It should appear when the last product is swiped away, and it should disappear again if rows come back.

Today the empty state is settled in one place. `initRecyclerView` asks `mProductHelper.getProductByCategoryWithImage` for the products of this shopping list and category. It checks `productArrayList.size() == 0` and sets `mTextEmpty` to `View.VISIBLE` or `View.GONE`. Only after that does it build the `AddItemFromHistoryAdapter` over that same list and attach a `SwipeToDeleteCallback` limited to `ItemTouchHelper.LEFT`. Nothing on the screen looks at `mTextEmpty` again.

The swipe callback is built with the adapter. It probably removes the row through the adapter and tells the RecyclerView with the usual removal notification. The callback does not know about this fragment or its views, so it has no means of showing the text. That is the gap. The list's contents can change after load, but the empty message only reflects the contents at load.

Take a category with three products. Under the present lines the check sees size 3 and hides the text. The user swipes one row away, then the next, then the last. Each swipe shrinks the adapter, but `mTextEmpty` stays `GONE` the whole time, so after the third swipe the screen shows only a toolbar over blank space. Under the new lines the first two swipes leave the count at 2 and then 1, and the text stays hidden. The third brings the count to 0, and the text becomes visible right away.

A category that has no products at all behaves the same before and after. The old check sees size 0 and shows the text. The new code builds the empty adapter, reads a count of 0 on the first refresh, and also shows the text. The list is still built with an empty adapter, which the comment above the query already says and which stays true.

For the fix, the fragment owns `mTextEmpty`, so the fragment should react. I don't want to push the fragment's view into `SwipeToDeleteCallback` or into the adapter. Both are probably shared with other screens, and giving them a text view would tie them to this layout. The RecyclerView library already offers a way for an outside party to hear about changes: `RecyclerView.AdapterDataObserver`, registered on the adapter. The observer reports whole-data changes and inserted or removed ranges without the adapter knowing who is listening. It is part of a library the file already imports, so no new dependency or import is needed.

The new state lives in two new fields next to `mToolbar` and `mTextEmpty`. `mAdapter` keeps the adapter the list uses, and `mAdapterObserver` keeps the observer registered on it. Both are needed later, so the observer can be removed when the view goes away.

The visibility choice moves into one small private method. It reads `mAdapter.getItemCount()` and shows `mTextEmpty` when that is 0, otherwise hides it. It returns early if the adapter or the text view is null. That covers calls after the view has been torn down, and it is the only reason for the check. The old inline `if` in `initRecyclerView` is dropped in favour of a call to this method once the adapter exists. The first decision and every later one then use the same rule and the same source. The old check used `productArrayList.size()` and the new one uses the adapter's count. The adapter is given that exact list, so its `getItemCount` is probably the list's size. If the adapter counted anything besides products, such as a header, that would have to be checked, but nothing suggests it does.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply refreshes the empty text. Those three cover every way the count can change. A full `notifyDataSetChanged`, a removal from a swipe, and an insertion all land in one of them. Insertion covers the case where the swipe callback offers an undo that puts the row back, which is probably so for a swipe-to-delete helper but is not required by this code. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so I don't override them.

One edge case depends on the adapter's delete path. If the adapter removed a product from its list without issuing any notification, the observer would never fire. The RecyclerView would also be out of step in that case, so a working swipe delete almost certainly notifies. Still, that is worth checking in the adapter's removal method rather than assuming.

Lifecycle is the other thing to handle. The fragment leaves through `AppUtils.replaceFragment` on back or the toolbar arrow, or through the done action. The adapter may outlive the view if anything else still holds it. A notification arriving after the view is gone should not touch a stale `TextView`, and the adapter should not keep the fragment alive through its observer list. So I add `onDestroyView`. It unregisters `mAdapterObserver` from `mAdapter` when both exist, clears both fields and `mTextEmpty`, and then calls `super.onDestroyView()`. When the warning branch ran instead of setup, both fields are null, and the override does nothing beyond the super call. When the view is recreated, `onActivityCreated` runs again and builds a fresh adapter and observer, so nothing carries over.

Nothing callers rely on moves. The constructor and the argument keys "SHOPPING_LIST" and "CATEGORY" stay as they are, so the screens that create this fragment with `new AddItemFromHistoryFragment()` are unaffected. The order in `onActivityCreated` also stays: helper, then `initViews`, then `initRecyclerView`. `initViews` still sets `mTextEmpty` before `initRecyclerView` needs it, so the comment there remains accurate. The class header describes the screen's behaviour, so I extend it with one sentence saying the empty text follows the adapter and returns when the last row is swiped away.

I considered also hiding the RecyclerView while it is empty, but the present code never does that. The list is deliberately kept even when empty, and hiding it would be a separate visual change this task does not ask for. I also considered re-querying `ProductHelper` after each swipe. But the adapter's own count is already the truth of what is on screen, and a database round trip per swipe would add work for no gain.

A test should pin the transition itself. It would open the fragment on a category with one product and check that `text_empty_data` is hidden. Then it would remove that product through the adapter the way the swipe does and check that the text is visible. It would then re-insert a product through the adapter and check that the text hides again. A second case should open a category with no products and confirm the text is visible from the start, so the shared method handles the first load exactly as the old inline check did. The existing history test already drives navigation to this fragment, so the new cases can start from the same point.

@@ -4,7 +4,8 @@
  * the arguments. Only when both are present with the right types does it build the helper, views,
  * list and listeners, in that order; otherwise it shows a warning dialog. There are three ways
  * out: the back key and the toolbar arrow open HistoryFragment with the same shopping list, and
- * the done action opens the shopping list screen after a delay.
+ * the done action opens the shopping list screen after a delay. The empty text follows the
+ * adapter for as long as the screen is open, so it comes back when the last row is swiped away.
  */
 package com.bravonor.fragments.history;
 
@@ -54,6 +55,14 @@
     private Toolbar mToolbar;
     private TextView mTextEmpty;
 
+    /**
+     * The adapter behind the list and the observer registered on it. They are kept so the empty
+     * text can follow the rows as they are swiped away, and so the observer can be removed again
+     * in onDestroyView.
+     */
+    private AddItemFromHistoryAdapter mAdapter;
+    private RecyclerView.AdapterDataObserver mAdapterObserver;
+
     public AddItemFromHistoryFragment() {
         // Required empty public constructor
 
@@ -103,6 +112,20 @@
         } else {
             AppUtils.showDialogDisplayFragmentWarning(requireActivity(), requireContext());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer updates this view's empty text; it is removed so a late notification from
+        // the adapter cannot reach a view that is gone. Both are null if the warning branch ran.
+        if (mAdapter != null && mAdapterObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mAdapterObserver = null;
+        mAdapter = null;
+        mTextEmpty = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -152,11 +175,7 @@
         // the empty text, but the list is still built with an empty adapter.
         ArrayList<Product> productArrayList = mProductHelper.getProductByCategoryWithImage(mShoppingList.getId(), mCategory.getId());
 
-        if (productArrayList.size() == 0) {
-            mTextEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTextEmpty.setVisibility(View.GONE);
-        }
+        // The empty text is set once the adapter exists, below, and is then kept in step with it.
 
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -168,12 +187,49 @@
         AddItemFromHistoryAdapter addItemFromHistoryAdapter = new AddItemFromHistoryAdapter(getActivity(), getContext(), productArrayList, mShoppingList, mCategory);
         recyclerView.setAdapter(addItemFromHistoryAdapter);
 
+        // Every change to the number of rows, whether a full reload, a swipe that removes a row or
+        // a row put back, refreshes the empty text.
+        mAdapter = addItemFromHistoryAdapter;
+        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
+        updateEmptyText();
+
         //Swipe to delete
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext(), addItemFromHistoryAdapter, ItemTouchHelper.LEFT);
         // The callback is built with the adapter and with left-only swipes; attaching it to the
         // RecyclerView turns those swipes on for its rows.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no products and hides it otherwise. Runs once
+     * when the list is built and again whenever the adapter reports rows changed, inserted or
+     * removed; after onDestroyView it does nothing.
+     */
+    private void updateEmptyText() {
+        if (mAdapter == null || mTextEmpty == null) return;
+
+        if (mAdapter.getItemCount() == 0) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTextEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void setOnListener() {
